The ticket view always gets its QR code drawn whenever the pass data carries one. A screen that only needs a summary of the ticket has no way to ask for it without the code, short of reaching into the view afterwards. Let such a screen choose, before binding, that the code area is left out and takes no space. Screens that ask for nothing must keep showing the code as today.

Today bindQrCode decides on the value in the data alone. It reads the localized "ticketQrCode" entry, and only an empty or missing value hides the container with GONE; in every other case the container becomes visible and the image is drawn. The constructor takes just the record and the view, so a screen cannot say that it wants the name, title and date without the code. It could hide the container itself after binding, but by then the image has been drawn for nothing, and the next bind makes the container visible again, so the workaround has to be repeated each time.

I want the choice to live in the controller, because the controller already owns the decision between GONE and VISIBLE. A boolean field that starts as true, with a setter, is enough. A third constructor argument would also work, but it would fix the choice for the life of the controller, while a setter lets a screen change its mind and bind again. Blanking the "ticketQrCode" entry in the parsed data would be worse: bindViewInfo keeps its parse result in passDataInfo, which is a public field, so others could then see a pass that appears to have no code.

The check belongs at the top of bindQrCode, before the lookup. When the code is switched off, the method sets the container to GONE and returns, so it neither reads the entry nor draws anything. Setting GONE explicitly matters, since an earlier bind may have left the container visible, and simply returning would keep an old code on screen. With a "ticketQrCode" value of "T-1024", the present lines show the container and draw the image; with the option off, the new lines hide the container and stop there. With an empty value the container ends up as GONE either way.

The setter only stores the flag. Applying it at once would mean drawing from passDataInfo, which may not have been parsed yet, so the setting takes effect at the next bindQrCode call, directly or through bindViewInfo, and its comment says so. Turning the option back on and binding again goes through the ordinary path, which restores the container after an earlier GONE. PassAddSuccessActivity creates the controller and calls bindViewInfo, and it gets the default, so its ticket is bound as before. The class comment says that each bind method reads an entry and hands it to the view, which stops being true for bindQrCode when the code is off, so that sentence needs the exception as well.

A test with a mocked view should pin down three things. By default, a non-empty value makes the container visible and draws the image. With the option off, the same value gives only GONE and no drawing call. Switching it off and then on, with a bind after each step, ends with the container visible and the image drawn.

@@ -3,8 +3,8 @@
  * fields onto a TicketPassView. The constructor only stores the record and the view. bindViewInfo
  * does the parsing, keeps the result in passDataInfo, and then calls the bind methods in a fixed
  * order. Each bind method reads one localized entry from passDataInfo.getFields() and hands the
- * string to a view setter. The individual bind methods rely on passDataInfo having been set by an
- * earlier successful parse.
+ * string to a view setter, except that bindQrCode reads nothing while the QR code is switched off.
+ * The individual bind methods rely on passDataInfo having been set by an earlier successful parse.
  */
 package com.huawei.wallet.passcommon.business.passui.ticket;
 
@@ -28,9 +28,24 @@
 
     public PassDBInfo passDBInfo;
 
+    /**
+     * Whether bindQrCode may show the QR code. True unless a screen switches it off.
+     */
+    private boolean qrCodeShown = true;
+
     public TicketPassViewController(PassDBInfo dbInfo, TicketPassView view) {
         this.passDBInfo = dbInfo;
         this.ticketPassView = view;
+    }
+
+    /**
+     * Chooses whether the ticket is shown with its QR code. Only the choice is stored here, the
+     * view changes at the next bindQrCode call, made directly or through bindViewInfo.
+     *
+     * @param shown false to leave the code container out, true to show it when the pass has a code
+     */
+    public final void setQrCodeShown(boolean shown) {
+        this.qrCodeShown = shown;
     }
 
     /**
@@ -117,10 +132,15 @@
 
     /**
      * An empty or missing QR value hides the whole code container with GONE, so it takes no layout
-     * space. Otherwise the container is made visible before the image is drawn, which also
-     * restores it after an earlier GONE.
+     * space. The same happens, without reading the value, when setQrCodeShown(false) was called.
+     * Otherwise the container is made visible before the image is drawn, which also restores it
+     * after an earlier GONE.
      */
     public final void bindQrCode() {
+        if (!qrCodeShown) {
+            ticketPassView.setCodeContainsVisible(View.GONE);
+            return;
+        }
         String qrCodeValue = PassGlobalizationUtil.getLocalizedPassFieldValue(
             passDataInfo.getFields(), "ticketQrCode", "commonField", "value");
         if (TextUtils.isEmpty(qrCodeValue)) {
